Settings changed while the program runs are lost when it closes. The store can read the font name, the disabled item types and the extended mode flag from the configuration file, and the font name can even be changed in memory, but nothing ever writes the file back. The disabled items and the extended mode flag cannot be changed at all, so an options screen has nothing to call. We need a way to set these two values and to save the current settings to the configuration file. A file that exists but could not be read must never be silently replaced.

Today the class reads its properties lazily. loadOnFirstUse creates an empty Properties object and calls loadProperties, which probably reads from the path that configFilePath(true) gives back. An IOException is swallowed on purpose, so a missing file just means empty settings. After that, every value lives only in memory. saveFontName calls setProperty for "fontName", storeDefault fills in defaults for known keys on lookup, and that is the end of it. No method writes to disk, so a font chosen in the running program is forgotten at the next start.

The two instance getters have the same gap. getDisabledItems parses the comma separated "disabledItems" value and isExtendedMode parses "extendedMode", but neither has a counterpart. Settings consumers such as AppHelper.loadSettings read through these getters, so a setting can flow from the file into the program but never the other way. I want three things: a setter for the disabled items, a setter for the extended mode flag, and one static save call that writes the whole Properties object to the configuration file.

For the setters I keep to the shapes the getters already read. setDisabledItems takes a List of Integer and joins the toString of each element with "," into "disabledItems". That is exactly what getDisabledItems splits and trims. A null or empty list becomes the empty string, which the getter already turns into an empty list. setExtendedMode stores Boolean.toString of its argument, which Boolean.parseBoolean reads back. Both call loadOnFirstUse first, as the getters do, so the first setting on a fresh start does not meet a null properties object. They are instance methods because their getters are, even though properties is static. Taking List rather than ArrayList needs a new import, and so does FileOutputStream. Both go into the existing import block in alphabetical order.

For saving I use Properties.store rather than writing lines by hand. It produces the same key=value format that Properties.load reads back, so the stored format does not change. One consequence is that comments someone typed into the file are not kept, and a date comment line is written at the top. I accept that for a program-owned settings file. The method is static like saveFontName, throws IOException the way loadProperties does, and leaves it to the caller to report a failure. That fits the file better than inventing a new message text, since the existing messages all come through LocalizedMessages keys I have no new entry for.

The target path is configFilePath(false). With strict set to false it always returns the full path, and never the empty string that the strict variant returns when neither candidate file exists. When the strict call does return a path, it returns the same cfgFullPath the non-strict call computes. So loading and saving point at the same file whenever there is a file to load. The folder may not exist on a first run, so I create the parent directory with mkdirs before opening the stream. If mkdirs fails, the FileOutputStream constructor throws, and that surfaces as the IOException the caller already expects.

The dangerous case is a file that exists but could not be read. Say it was briefly locked or unreadable at start-up. loadOnFirstUse swallows the exception and continues with empty properties, and a later save would then replace the user's whole configuration with the handful of keys set since. The class already declares a propsLoaded flag that nothing sets. I set it to true right after loadProperties returns normally. saveSettings then refuses, with an IOException naming the path, when the target file exists but propsLoaded is false. A genuinely missing file, the normal first run, still saves fine, because the file does not exist at the time of the check.

If properties is still null, nothing has been read or changed, and saveSettings returns without touching the disk. It does not force a load just to write the same content back. This also means calling save early at shutdown costs nothing.

A side effect worth stating: lookup stores defaults for known keys through storeDefault. A save after such lookups writes those defaults into the file too, pinning today's default values for that user. I think that is acceptable, because the values are exactly what the program is already using, but a test should be aware of it when comparing file contents.

Some examples. Today, setting the font to "Dialog" via saveFontName, then restarting, gives back whatever fontName the file held before, or none. With the new lines, calling saveSettings after saveFontName("Dialog") leaves fontName=Dialog in the file, and the next start reads it. setDisabledItems with the list 3 and 7 stores "3,7", and getDisabledItems returns [3, 7]. setExtendedMode(true) stores "true", and isExtendedMode returns true. setDisabledItems(null) stores "", and getDisabledItems returns an empty list.

Tests should pin the round trips for both setters, including the empty and null list. They should check that saving with nothing loaded writes nothing. With user.home pointed at a temporary folder, a test should confirm that a save creates the missing folder and that the file reloads to the same values. A test should also confirm that an existing file is left untouched and an IOException is thrown when the earlier load failed. I add a short comment on saveFontName saying a save is needed to keep the value, since callers in AppHelper may otherwise assume it already persists.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -140,6 +142,7 @@
 			properties = new Properties();
 			try {
 				loadProperties();
+				propsLoaded = true;
 			} catch (IOException ex) {
 				// do nothing
 			}
@@ -438,6 +441,38 @@
 		return System.getProperties().getProperty(ConfigStore.encodedStrings[80], "") + ConfigStore.fileSeparator + ConfigStore.encodedStrings[81] + ConfigStore.fileSeparator;
 	}
 
+	/**
+	 * Writes the current settings back to the configuration file, creating
+	 * its folder when needed. Nothing is written before any setting was read
+	 * or changed.
+	 * @throws IOException if the file cannot be written, or if it exists but
+	 * could not be read when the settings were loaded
+	 */
+	public static void saveSettings() throws IOException {
+		if (properties == null) {
+			return;
+		}
+
+		File file = new File(configFilePath(false));
+
+		// never replace a file whose settings could not be read
+		if (file.exists() && !propsLoaded) {
+			throw new IOException(file.getPath());
+		}
+
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			properties.store(out, null);
+		}
+	}
+
+	/**
+	 * Remembers the font name; call saveSettings to keep it.
+	 */
 	public static void saveFontName(String fontName) {
 		loadOnFirstUse();
 		properties.setProperty("fontName", fontName);
@@ -457,9 +492,32 @@
 		return items;
 	}
 
+	/**
+	 * Stores the disabled item types as the comma separated list read by
+	 * getDisabledItems; call saveSettings to keep them.
+	 */
+	public void setDisabledItems(List<Integer> items) {
+		loadOnFirstUse();
+		ArrayList<String> parts = new ArrayList<String>();
+		if (items != null) {
+			for (Integer item : items) {
+				parts.add(item.toString());
+			}
+		}
+		properties.setProperty("disabledItems", String.join(",", parts));
+	}
+
 	public boolean isExtendedMode() {
 		loadOnFirstUse();
 		return Boolean.parseBoolean(properties.getProperty("extendedMode", "false"));
+	}
+
+	/**
+	 * Stores the extended mode flag; call saveSettings to keep it.
+	 */
+	public void setExtendedMode(boolean extendedMode) {
+		loadOnFirstUse();
+		properties.setProperty("extendedMode", Boolean.toString(extendedMode));
 	}
 
 	/**
